Once a web resource download has been started, there is no way to stop it. The task runs until the server has sent everything or the request fails, even when the page that wanted the resource is gone, which wastes bandwidth and keeps a download slot busy.

Let whoever holds a download task cancel it from any thread, before or during the transfer. A cancelled download must never be announced as a success. Its listeners should still get the error and finish callbacks, so that queued downloads can move on. Downloads nobody cancels must behave as they do today.

The task builds an Observable around the request, subscribes on the io scheduler and lets go of everything. The value returned by `subscribe` is ignored, and the OkHttp call exists only inside the single expression `getHttpClient().newCall(request).execute()`. From outside there is nothing to hold on to: once `start()` has been called, the transfer ends when the body ends or when something throws. That is the gap to close.

The first idea the code suggests is to keep the Disposable from `subscribe` and dispose it. I reject that. Disposing detaches the observer, so an exception thrown afterwards by `runDownload` no longer reaches `onDownloadError`, and a task disposed before its turn on the io thread may never run at all. In either case the listeners would miss their closing callbacks. The engine creates a task and starts it, and it probably relies on `onFinish` to free its slot, so a silent stop would trade wasted bandwidth for a stuck queue. I leave a comment at the subscription saying why the Disposable is dropped, because it is the obvious thing for the next reader to reach for.

Cancelling the OkHttp call suits the structure better. `Call.cancel()` may be used from another thread and makes a blocked `execute()` or body read fail with an IOException. That exception leaves `downloadToFile` the way a network failure does and arrives at `onDownloadError`, which calls `notifyError()`. Cancellation therefore reuses the existing failure route, and the subscription itself needs no change.

The call alone is not enough, since there is a stretch before it exists. I need a `cancelled` flag as well, and both fields have to be volatile because one thread writes what another reads. The order matters: `cancel()` sets the flag and then looks for the call, while the download stores the call and then checks the flag. If the two run at the same moment, at least one side sees the other. Either `cancel()` finds the call and cancels it, in which case `execute()` refuses to run, or the download sees the flag and throws on its own.

There are three points where the flag is worth checking. The first is right after `notifyStart()`, before `downloadToFile()` is entered. It covers a cancel that arrives while the task is waiting for its thread, and one made by a listener inside `onStart`, and it leaves whatever is in the cache file alone. The second is between creating the call and executing it, for the race above. The third is after the read loop, because a body that is already fully buffered can be read to its end even though the call has been cancelled. Without that last check such a download would still go on to `notifySuccess`.

Take a resource with a content length of 4096, read in two full chunks, and a user who leaves the page after the first progress callback of 2048. Under the present lines the second chunk is read, progress reports 4096 and `notifySuccess` runs, whatever the caller wants. With the new behaviour the cancelled call normally makes the next read throw, and the listeners get `onError` and then `onFinish`. If the remaining bytes happen to be buffered already, a progress callback of 4096 can still slip through, but the check after the loop throws before success is announced.

For a cancel that comes before the io thread picks the task up, today's code has no equivalent and would simply download everything. The new sequence is `onStart`, `onError`, `onFinish`, with no request sent. I keep `onStart` in it so that listeners which pair start with finish stay balanced.

I report cancellation through `onError` and do not introduce a separate callback. A new method on the listener type would reach beyond this class and might break implementers, whereas the error callback already means that no file is coming. The stack trace is still printed as for any other failure; the exception I throw says "Download cancelled", so it is easy to recognise.

A cancel in the middle of the body leaves a partial file behind. The existing comment after the request already accepts a truncated file on disk after a bad status, because the MD5 check guards it before it is served, so I treat this case alike and add no deletion. A cancel after the final check comes too late: success is delivered and the call has nothing left to stop. Cancelling twice is harmless, and a cancelled task stays cancelled, so trying again takes a new task.

Tests should use a local mock server. They should pin down a cancel before the start, one from `onStart`, and one during a slow body, each giving exactly one `onError` and one `onFinish` and never `onSuccess`. One more test should confirm that an undisturbed download still ends in `onSuccess`, and another that a cancel issued after completion triggers no further callbacks.

@@ -15,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +28,9 @@
 
     private static OkHttpClient httpClient;
     private WebResourceDownloadRequest entry;
+    // Shared between the io thread that downloads and whichever thread calls cancel().
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     public WebResourceDownloadTask(WebResourceDownloadRequest entry) {
         this.entry = entry;
@@ -50,7 +55,9 @@
     public void start() {
         if (entry != null) {
             // Subscribing on Schedulers.io() moves runDownload off the caller's thread, and any
-            // exception it throws is routed to onDownloadError.
+            // exception it throws is routed to onDownloadError. The Disposable is dropped on
+            // purpose: disposing it would cut off that route and listeners would never get
+            // onFinish, so cancel() stops the HTTP call instead.
             Observable.just(entry)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(this::runDownload, this::onDownloadError);
@@ -59,11 +66,37 @@
         }
     }
 
+    /**
+     * Stops this download; may be called from any thread, before or during the transfer. The
+     * listeners are told through onError and onFinish, on the download thread, as for any other
+     * failed download. Once the whole body has been read and success is being announced, the call
+     * has no effect. A cancelled task stays cancelled; create a new one to try again.
+     */
+    //取消下载
+    public void cancel() {
+        // The flag is set before the call is looked up; downloadToFile does it the other way round.
+        cancelled = true;
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
     private void runDownload(WebResourceDownloadRequest request) throws Exception {
         notifyStart();
+        // Checked before downloadToFile truncates the cache file; this also covers a listener
+        // that cancels from onStart.
+        throwIfCancelled();
         downloadToFile();
     }
 
+    // Cancelled downloads end here too, so their listeners get onError and onFinish.
     private void onDownloadError(Throwable throwable) throws Exception {
         notifyError();
         throwable.printStackTrace();
@@ -89,7 +122,11 @@
                     .url(entry.url)
                     .build();
 
-            response = getHttpClient().newCall(request).execute();
+            // The call is stored before the flag is checked, so a cancel() arriving right now
+            // either finds the call or is noticed here.
+            call = getHttpClient().newCall(request);
+            throwIfCancelled();
+            response = call.execute();
             ResponseBody responseBody = response.body();
             // On a non-2xx status or missing body the truncated file stays on disk; it is still
             // subject to the MD5 check in WebResourceFileStore before it is ever served.
@@ -112,6 +149,9 @@
                     notifyProgress(sum, total);
                 }
             }
+            // Bytes that were already buffered can be read to the end even after the call has
+            // been cancelled, so check once more before announcing success.
+            throwIfCancelled();
             // Success is announced before the streams are closed; the finally block closes the
             // file stream and releases the response whether or not reading completed.
             notifySuccess(targetFile);
